The evil quest book can only be dismissed with the Escape key, which many players never think to try from a book-style screen. It needs a visible close button beneath "next Page" that does exactly what Escape does, without telling the server that a quest button was pressed.

Right now the screen closes in one place only. `func_231046_a_` checks for key 256 and calls `this.field_230706_i_.field_71439_g.func_71053_j()`. Everything else returns to `super`. In `func_231158_b_` the only widget is the 72-wide "next Page" button at `field_147003_i + 123, field_147009_r + 112`. Its press sends `ButtonPressedMessage(0, x, y, z)` and then calls `handleButtonAction` locally. A mouse-only player has no way to leave the book except by guessing Escape.

I don't want to route closing through the existing button channel with a new id. That would need `handleButtonAction` and the server side to understand an extra id, and this file shouldn't change that protocol. Closing is purely a client action, and the Escape path already does it correctly. So I'll pull that one call into a small private helper, `closeQuestBook`. Both the key handler and a new "Close" button will call it, so the two ways of leaving stay the same. The helper is private, so the `Malum1questGuiWindow::new` registration and the test's `assertInstanceOf` on the current screen are unaffected.

I'll use the same 72 by 20 size and the same x offset for the new button, placed one row lower at `field_147009_r + 136`. That puts it 4 pixels below "next Page", which spans 112 to 132. It follows the panel on resize the same way, because it also offsets from `field_147003_i`/`field_147009_r`. The right-hand text column ends at y 91. The left column's lowest line is at y 158 but starts at x -74, so it ends well before 123, and the button overlaps no text. The comment above the buttons says there is one button and describes its press, so I'll reword it to cover both. It should also note that Close sends nothing.

Examples. Today, pressing Escape closes the screen, and clicking anywhere but "next Page" does nothing. Afterwards, Escape still closes it through the helper and returns true. Clicking Close at panel offset (123, 136) closes the screen and sends no `ButtonPressedMessage`. "next Page" still sends id 0 with the same position. A test should open the book, press the Close button, and assert that the current screen is no longer a `Malum1questGuiWindow`. It should also check that no button message went out.

@@ -84,10 +84,14 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key: close the screen
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeQuestBook();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void closeQuestBook() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
 	}
 
 	@Override
@@ -203,13 +207,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The button is 72 wide to fit its label, and it sits at an offset from the panel origin
-		// so it follows the panel when the window is resized. Its press sends the message first
-		// and then calls handleButtonAction with the stored player, so both sides receive id 0 and
-		// the same position.
+		// Both buttons are 72 wide to fit their labels, and they sit at offsets from the panel origin
+		// so they follow the panel when the window is resized. The next Page press sends the message
+		// first and then calls handleButtonAction with the stored player, so both sides receive id 0
+		// and the same position. The Close press stays on the client and closes the screen the same
+		// way Escape does, so it sends no button message.
 		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 112, 72, 20, new StringTextComponent("next Page"), e -> {
 			ReldaMod.PACKET_HANDLER.sendToServer(new Malum1questGui.ButtonPressedMessage(0, x, y, z));
 			Malum1questGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 136, 72, 20, new StringTextComponent("Close"), e -> {
+			this.closeQuestBook();
+		}));
 	}
 }
